The screen that receives the account linking deep link only passes the response on, yet it never closes itself. When no linking screen is waiting beneath it in the task, pressing back from the linking screen lands on an empty page, and a launch without a usable link shows just that empty page. Reopening the task from Recents can also send an old response again. We want it to act as a pure pass-through: deliver the response from a fresh link, always close afterwards, and ignore a link replayed from Recents.

AccountLinkingResultActivity has one job: take a deep linking uri from its launch intent, turn it into a response and hand that to AccountLinkingActivity. In onCreate it looks up the uri, calls startAccountLinkingActivityForResult when there is one, and then simply returns. Nothing there calls finish(), and no content is set, so whatever remains of this activity afterwards is an empty page.

Whether it remains depends on the task. The forwarding intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so if an AccountLinkingActivity already sits below in the same task, the platform finishes everything above it, this activity included. If there is none, for example because the link opened in a fresh task, a new AccountLinkingActivity goes on top and the empty page stays underneath, waiting for the back button. When the uri lookup gives null, nothing is started at all and the user is left looking at the empty page. A leftover instance may also be recreated later, in which case onCreate reads the same intent and forwards the same uri again.

The simplest remedy is to call finish() at the end of onCreate on both paths. I considered finishing only after a successful forward, but the null case is the one where the user is most obviously stuck. I also considered FLAG_ACTIVITY_NO_HISTORY or a manifest attribute; the former would depend on whoever launches the link, and the latter would put the rule away from the code that needs it. Calling startActivity() first and finish() second keeps the order easy to follow: the linking screen is requested while this activity still belongs to the task, so the task is not emptied in between.

Closing alone leaves one replay. If the deep link created the task and all its activities are gone, choosing its entry in Recents starts the root intent again, data included. The present lookup checks only that the intent exists and that its uri is a deep linking one, so it would accept that old uri and send the response once more. The response has been consumed by then and probably means nothing the second time. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can tell it apart without storing which uris were handled. Remembering uris would need persistence and would raise the question of when to forget them.

I put that check in getDeepLinkingUriFromIntent, because its answer is already what onCreate acts on: a replayed link becomes one more reason for returning null. The test itself goes into a small isLaunchedFromHistory method. Opening AccountLinkingActivity without a result in the replay case is tempting, but I would have to check that it copes with being started that way, so simply closing is the safer choice.

Take a valid deep linking uri with intent flags 0x10000000, a plain new task launch. Today it is forwarded and the activity stays beneath a newly created linking screen; afterwards it is forwarded just the same and the activity closes. Take the same uri with flags 0x10100000, as on a relaunch from Recents. Today the history bit 0x00100000 is ignored and the response goes out again; afterwards the mask gives a nonzero value, the lookup returns null, nothing is started and the activity closes.

The receiver should see no difference for a fresh link. The action, the flags and the "EXTRA_LINKING_RESULT" extra are all still set as they are now. The comment in onCreate that speaks of the activity having nothing to do needs to mention Recents and the closing, and the comment on the flags should say what happens when no linking screen is in the task.

Tests should pin down four launches: a fresh deep link starts AccountLinkingActivity once and leaves isFinishing() true; a uri that is not a deep link starts nothing and still finishes; an intent without data does the same; and a valid deep link carrying the history flag starts nothing and finishes.

@@ -7,6 +7,12 @@
 
 import com.samsung.android.gearoplugin.util.GMLog;
 
+/**
+ * Receives the account linking deep link and passes its response on to
+ * {@link AccountLinkingActivity}.
+ * <p>
+ * It has no content of its own, so it closes as soon as the launch intent is handled.
+ */
 public class AccountLinkingResultActivity extends Activity {
     private static final String TAG = AccountLinkingResultActivity.class.getSimpleName();
 
@@ -15,23 +21,29 @@
         super.onCreate(savedInstanceState);
 
         GMLog.d(TAG, "onCreate");
-        // A null intent, no data, or a uri that is not a deep link leaves the activity with
-        // nothing to do.
+        // A null intent, no data, a uri that is not a deep link, or a relaunch from Recents
+        // leaves the activity with nothing to do but close.
         final Uri uri = getDeepLinkingUriFromIntent(getIntent());
         if (uri != null) {
             GMLog.d(TAG, "onCreate", "deep linking has triggered");
             startAccountLinkingActivityForResult(uri);
+        } else {
+            GMLog.d(TAG, "onCreate", "no deep linking uri to pass on");
         }
+
+        // Finish only after startActivity(), so that the task is not emptied in between.
+        finish();
     }
 
     /**
-     * Returns the intent's data uri when it is a deep linking uri.
+     * Returns the intent's data uri when it is a deep linking uri that has not been replayed
+     * from Recents.
      * @param intent Intent from onCreate()
      * @return Uri of deep linked, otherwise return null
      */
     private Uri getDeepLinkingUriFromIntent(Intent intent) {
         Uri uri;
-        if (intent != null) {
+        if (intent != null && !isLaunchedFromHistory(intent)) {
             uri = intent.getData();
 
             if (uri != null && AccountLinkingUtil.isDeepLinkingUri(uri)) {
@@ -41,6 +53,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the activity was relaunched from Recents. Such a launch repeats the intent
+     * that created the task, so its deep link has already been passed on.
+     *
+     * @param intent Intent from onCreate()
+     * @return true if the intent comes from Recents
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -62,6 +85,8 @@
         intent.putExtra("EXTRA_LINKING_RESULT", b);
         // With both flags, an AccountLinkingActivity already in the task is brought to the front
         // and gets this intent through onNewIntent. Activities above it are finished.
+        // Without one in the task, a new AccountLinkingActivity is started on top of this
+        // activity, which then closes itself in onCreate().
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
